The paid and unpaid looks of a digital gold transaction row can contradict each other. A transaction whose status arrives as "Paid" or "PAID" shows its amount and metal rate and opens the paid details screen, yet its status text is coloured like a failed one. Rework the row so that everything on it that depends on being paid follows one reading of the status, ignoring case, including what a tap opens. Binding a row while scrolling should also stop building a new click handler each time. Rows with other statuses must look and behave as they do now.

The row has two faces. A paid transaction shows an amount and a metal rate, gets a green status and opens the details activity. Anything else has blank amount and rate, a light red status and a dialog. That split is the main logic of the row, but bind never states it as one fact. It asks the question again for the amount, for the colour, for the rate and once more inside the click listener, each time with its own comparison against the literal "paid".

The four comparisons do not agree. The amount, the rate and the click use equalsIgnoreCase, while the colour uses plain equals. As long as the status is exactly "paid" nobody can tell, but any other casing splits the row. The three tolerant checks suggest that casing is not something this code wants to rely on, so I take the strict one as the slip and not the other way round.

Take a model with status "Paid", total 5200 and metal_rate 7150. Under the present lines the amount reads "₹ 5200" and the rate reads "Metal Rate: ₹ 7150", a tap goes to DigitalGoldTransactionDetailsActivity, and the status text is drawn in R.color.light_red_color. For somebody checking whether their money went through, that is a worrying mix. With a single reading of the status, the same model gives the same two texts and the same destination, and the colour becomes R.color.green. A model with status "failed" gives empty amount and rate, light red text and the dialog both before and after.

The smallest fix would be to change equals to equalsIgnoreCase on the colour line. That cures today's symptom but leaves four copies of the rule, which is what lets them disagree in the first place. I prefer a small isPaid helper holding the only comparison with "paid". bind calls it once into a local and uses that for the amount, the colour and the rate, so those three cannot disagree within one bind. The helper belongs in the holder because a method on the model would widen the work to another class for a rule that I only need here.

The click is the remaining user of the rule, and it has a second awkwardness: bind builds a fresh listener every time a row is recycled, only to capture the current model. The holder can remember the bound transaction in a field, and the constructor can install one listener that reads that field when tapped. The choice between screen and dialog then moves to its own method, openDetails, which takes the model and asks isPaid. bind is left with nothing but filling views.

With the listener outliving any single bind, the field has to be right whenever a tap lands. I assign it as the first statement in bind, before any view is touched, so a recycled row acts on the transaction it was last given. The field keeps one model reachable per holder, which is no more than the captured parameter did. A tap before the first bind would find the field empty, but DigitalGoldTransactionAdapter creates a holder through create and binds it with getItem(position), and a row is not on screen to be tapped before that has happened.

I let openDetails ask isPaid again at tap time instead of storing the boolean next to the model. The present listener also reads the status when the tap comes, so if a model were changed after binding, the destination would follow the current status just as it does today. A stored flag would quietly alter that, for no gain worth having. The signatures of create and bind stay as they are, so the adapter needs no change.

Some things I deliberately leave alone. The status label still goes through MyConfig.capitalizeWord, and the icon still comes from model.getIcon. That method probably looks at the status as well, and whether it ignores case still has to be checked separately, since it belongs to the model. The class comment says that bind sets the click handler, which stops being true, so it has to describe the constructor's listener instead.

A test should bind a holder to a model with status "PAID" and check for the green colour together with a filled amount and rate, then repeat it with "paid" and with an unpaid status for light red and blanks. A second test should bind the same holder first to a paid model and then to another paid one with a different dcp_id, tap the row, and confirm that the details activity opens for the later dcp_id. That pins the one new risk, a listener acting on an outdated transaction.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds one row of the digital gold transaction list. create inflates the row layout,
- * the constructor looks up its views once, and bind fills them from a DigitalGoldTransaction. bind
- * also sets a click handler that picks between a details screen and a details dialog by the
- * transaction status.
+ * the constructor looks up its views and sets the click handler once, and bind fills the views from
+ * a DigitalGoldTransaction. A click picks between a details screen and a details dialog for the
+ * transaction bound last. isPaid is the one place that decides whether a row counts as paid.
  */
 package com.jalrabex.store;
 
@@ -23,6 +23,9 @@
     TextView tvTransactionName,tvTransactionWeight,tvTransactionAmount,tvTransactionTime,tvTransactionStatus,tvTransactionRate;
 ImageView ivTransactionIcon;
 
+    // The transaction bound last, which is the one a click acts on.
+    private DigitalGoldTransaction transaction;
+
     public DigitalGoldTransactionViewHolder(@NonNull View itemView) {
         super(itemView);
         tvTransactionName = itemView.findViewById(R.id.tvTransactionName);
@@ -32,6 +35,14 @@
         tvTransactionStatus = itemView.findViewById(R.id.tvTransactionStatus);
         ivTransactionIcon = itemView.findViewById(R.id.ivTransactionIcon);
         tvTransactionRate = itemView.findViewById(R.id.tvTransactionRate);
+
+        // Set once per row view. It reads the field at click time, so recycling needs no new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(transaction);
+            }
+        });
     }
 
 
@@ -42,36 +53,36 @@
 
     public void bind(DigitalGoldTransaction model) {
 
+        transaction = model;
+        boolean paid = isPaid(model);
+
         tvTransactionName.setText(model.getName());
         tvTransactionWeight.setText(model.getWeight());
         // The amount shows only for a "paid" status, compared ignoring case. Any other status
         // blanks the text, which also clears a value left by a recycled row.
-        tvTransactionAmount.setText(model.status.equalsIgnoreCase("paid")? "₹ "+model.total:"");
+        tvTransactionAmount.setText(paid? "₹ "+model.total:"");
 
         tvTransactionTime.setText(MyConfig.getTimeInMonth(model.updated_at));
         tvTransactionStatus.setText(MyConfig.capitalizeWord(model.status));
-        tvTransactionStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), model.status.equals("paid") ? R.color.green : R.color.light_red_color));
+        tvTransactionStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), paid ? R.color.green : R.color.light_red_color));
         ivTransactionIcon.setImageDrawable(model.getIcon(itemView.getContext()));
-        tvTransactionRate.setText(model.status.equalsIgnoreCase("paid")? "Metal Rate: ₹ "+model.metal_rate:"");
+        tvTransactionRate.setText(paid? "Metal Rate: ₹ "+model.metal_rate:"");
+    }
 
-// Each bind sets a new listener and replaces the old one, so a click always acts on the model
-// bound last.
-itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
+    private void openDetails(DigitalGoldTransaction model) {
 
         // Paid transactions open the details activity by dcp_id, and all others show a dialog
         // fragment built from the whole model. The cast needs the row's context to be an
         // AppCompatActivity, and the dialog is added under the tag
         // "digital_gold_transaction_details".
-        if(model.status.equalsIgnoreCase("paid"))
+        if(isPaid(model))
             DigitalGoldTransactionDetailsActivity.open(itemView.getContext(),model.dcp_id);
         else
             DigitalGoldTransactionDetailsFragment.newInstance(model,"").show(((AppCompatActivity)itemView.getContext()).getSupportFragmentManager(),"digital_gold_transaction_details");
     }
-});
 
-
-
+    // The amount, rate, status colour and click target all follow this check, which ignores case.
+    private static boolean isPaid(DigitalGoldTransaction model) {
+        return model.status.equalsIgnoreCase("paid");
     }
 }
